The undo check that engine tests share is meant to prove that one edit can be undone and redone as a single step. Today that holds only when the test has made no recorded edits before calling it. Anything the test set up through the command classes just before, such as creating the effect or clip that the edit then changes, ends up in the same step. It is undone and redone together with the edit, so the check can pass or fail for the wrong reason. The check should also confirm that an undo step was actually found, and that the step survives a second undo and redo.

`assertUndoable` reads the seen value, runs the edit and reads the value again. It asserts the two differ, calls `manager.addOperate()` to close a step, then calls `manager.undo()` and `manager.redo()`, comparing the seen value after each. The comment above `addOperate` says this makes undo and redo act on exactly this edit. That is true only if nothing was pending when the edit began.

`setUpTimeline` calls `addOperate()` to close edits left over from earlier tests, but it does this before the test body runs. The test may then make its own recorded edits through the command classes before it reaches `assertUndoable`. Those stay pending, because nothing closes them. The single `addOperate()` after the edit then closes them and the edit into one step, so the step under test is larger than the edit.

Take a test that adds a track effect through a command and then calls `assertUndoable` with `TrackVideoFxCommand.changeInPoint(trackFx, 500000)` and a seen value of `trackFx.getInPoint()`. Say `before` reads 0 and `after` reads 500000. With the present lines, `undo()` reverts the in-point change and probably also removes the effect that was just added. The seen value is then read from an object that is no longer on the timeline. Whether it happens to read 0 depends on how the model detaches things, not on whether the in-point change undoes correctly. `redo()` may also rebuild the effect as a new object, so `trackFx` no longer points at what is on the timeline. The check is then either falsely green or fails in a way that points at the wrong command.

The cure is to close a step before the edit as well. A second `manager.addOperate()` at the start of `assertUndoable`, before `before` is read, puts whatever the test made earlier into a step of its own. The step closed after the edit then holds only the edit.

`setUpTimeline` already calls `addOperate()` unconditionally, even when there may be nothing pending. So calling it when nothing is pending is already something this base relies on. If such a call records an empty step, that step lies below the edit's step and does not affect the single undo that follows.

Moving the responsibility to each test, by asking subclasses to call `addOperate()` themselves, is the other option. I prefer to keep it in `assertUndoable`. The header comment promises that the helper wraps one edit in its own recorded step. Keeping that promise in the helper means every current and future caller gets it without remembering a ritual.

I also want the helper to report more than it does now. `manager.undo()` returns whether it found a step to undo, and `setUpTimeline` already relies on that result in its loop. `assertUndoable` ignores the result. If the history is empty because the edit recorded nothing, the next `assertEquals` fails, but its message only compares two strings. Asserting `undo()` with a message that says no step was found makes that failure readable.

I also add a second undo and redo round after the first redo. This shows that redo puts the step back into the history rather than consuming it, which a user who undoes twice after redoing relies on. That second `undo()` is checked the same way. I keep calling `redo()` as a plain statement, as the file does now, since only `undo()`'s result is used elsewhere. The imports gain `assertTrue`.

No existing check is dropped or loosened: `assertNotEquals(before, after)` and both comparisons stay where they are. The method javadoc and the header comment need to say that earlier edits are kept out of the step and that the step is exercised twice. A test that does nothing but call `assertUndoable` sees no difference, because the extra `addOperate()` finds nothing pending and the extra round leaves the seen value at `after`, as it leaves it today. A test whose edit only worked because a setup edit was undone alongside it will now fail. That is the point of the change. In the example above, undo now reverts only the in-point, so the seen value goes from 500000 back to 0 on the same effect object, and redo brings it back to 500000, twice.

@@ -3,12 +3,15 @@
  * setUpTimeline first makes a throwaway timeline current, closes whatever edits earlier tests left
  * with addOperate, and undoes them all against that throwaway. Only then does it build the
  * timeline the test uses and make it current. Subclasses edit through the command classes and call
- * assertUndoable, which wraps one edit in its own recorded step.
+ * assertUndoable, which wraps one edit in its own recorded step. It first closes whatever the test
+ * edited before, such as the object the edit works on, into a step of its own, so that step is
+ * neither undone nor redone with the edit, and it undoes and redoes the edit's step twice.
  */
 package com.veltatix.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -66,8 +69,14 @@
         return data;
     }
 
-    /** The edit changes what is seen; as one step, undo shows it as before and redo as after. */
+    /**
+     * The edit changes what is seen; as one step, undo shows it as before and redo as after, and
+     * the step can be undone and redone again. Edits the test made before are kept out of the step.
+     */
     protected void assertUndoable(Runnable edit, Supplier<String> seen) {
+        // Closes edits the test made before this one, such as those that set up what the edit
+        // works on, into a step of their own; otherwise they would be undone and redone with it.
+        manager.addOperate();
         String before = seen.get();
         edit.run();
         String after = seen.get();
@@ -76,7 +85,13 @@
         assertNotEquals(before, after);
         // Closes the step right after the edit, so undo and redo act on exactly this edit.
         manager.addOperate();
-        manager.undo();
+        // Undo reports whether it found a step; without one the comparison below fails unclearly.
+        assertTrue("undo finds no step for the edit", manager.undo());
+        assertEquals(before, seen.get());
+        manager.redo();
+        assertEquals(after, seen.get());
+        // Redo puts the step back into the history, so it can be undone and redone once more.
+        assertTrue("undo finds no step for the edit after redo", manager.undo());
         assertEquals(before, seen.get());
         manager.redo();
         assertEquals(after, seen.get());
